BASE64Codec.decode accepts input whose '=' padding is in the wrong place and quietly returns wrong bytes. Examples are "YW=j", "=AAA", "Y===" and "YQ==YWJj". The documented contract is that input which is not BASE64 gives null. Padding should therefore be accepted only as one or two '=' at the very end, apart from trailing line breaks. Anything else should give null, so corrupted certificates or signatures are not read as garbage.

Today the validation pass in decode(byte[]) only asks whether each byte is in the codes table or is a line break. Then it checks that the count of table bytes is a multiple of 4. Because '=' sits in ALPHABET at index 64, it has a code like any other character, and its position is never checked. The second pass then turns every '=' into -1 in byteBuf. The bit arithmetic assumes -1 can only appear in slots 2 and 3, and even then only as "==" or a final "=". When that assumption fails, the masks act on the sign bits of -1 and produce bytes the input never described.

Take "YW=j". It passes both checks, and byteBuf becomes 24, 22, -1, 35. The first byte is 0x61. Then byteBuf[2] < 0 stops the group, so the call returns "a" and the 'j' is silently dropped. With "Y===", byteBuf[1] is -1, and (-1 >>> 4) & 3 adds 3 to the first byte, giving 0x63 instead of anything sensible. With "=AAA", slot 0 is -1, so (-1 << 2) & 0xFC gives 0xFC, followed by two zero bytes. "YQ==YWJj" decodes to "aabc", because padding in a middle group just ends that group early. Callers pass certificate text and signed messages through this method. A null is far better there than plausible-looking wrong bytes.

I want the check in the first pass rather than in the group-building loop. The first pass is already where "not BASE64" is decided, and it returns before any output is produced. That means there is no need to unwind a half-filled ByteArrayOutputStream. I count the '=' characters as they appear. If any alphabet character other than '=' comes after the first '=', I return null immediately. After the loop, I reject a padding count above 2, next to the existing multiple-of-4 test. These two rules together cover every bad case. Padding that is trailing, at most two long, and inside a length that is a multiple of 4 can only fill slot 3, or slots 2 and 3, of the last group. That is exactly what the second loop expects, so that loop and its comments stay correct and unchanged. Line breaks are still skipped anywhere, including after the padding. PEM-style text that ends in "=\n" therefore still decodes.

The edge cases keep their behaviour. Empty input still gives an empty array. Unpadded input and correctly padded input such as "YWJj\nZGU=" and "5L2g\r\n5aW9" decode exactly as before. Bytes outside the table still return null on the existing branch. decode(String) and decodeByDefaultCharset inherit the stricter check. I update the javadoc of decode(String) and decode(byte[]) so that both say misplaced padding gives null.

A test should assert null for "YW=j", "=AAA", "Y===", "YQ==YWJj" and "YQ===". It should also check that "YWJjZA==\n" still decodes to "abcd" and that the existing line-break cases still pass.

@@ -32,7 +32,8 @@
      * 1. line breaks (\r \n) in the input are skipped <br>
      * 2. the decoded bytes are read as utf-8; use decodeByDefaultCharset
      * for data in the default charset. <br>
-     * 3. input that is not BASE64 gives null.
+     * 3. input that is not BASE64, including misplaced '=' padding, gives
+     * null.
      */
     public static String decode(String data) {
 	String plain = null;
@@ -126,20 +127,30 @@
 
     /**
      * decode base64 bytes. line breaks (\r \n) are skipped; any other
-     * invalid byte, or a length not a multiple of 4, returns null.
+     * invalid byte, '=' padding that is not one or two trailing chars, or a
+     * length not a multiple of 4, returns null.
      */
     public static byte[] decode(byte[] inData) {
 	int byteCount = 0;
+	int padCount = 0;
 	int i;
 	for (i = 0; i < inData.length; i++) {
 	    // '=' is counted too, so correctly padded input passes the multiple-of-4 check below.
 	    if (inData[i] >= 0 && codes[inData[i]] >= 0) {
+		if (codes[inData[i]] == 64) {
+		    padCount++;
+		} else if (padCount > 0) {
+		    // an alphabet char after '=' means the padding is not at the end
+		    return null;
+		}
 		byteCount++;
 	    } else if (inData[i] != (byte) '\n' && inData[i] != (byte) '\r') {
 		return null;
 	    }
 	}
-	if ((byteCount % 4) != 0) {
+	// Trailing padding of at most two chars can only fill the last one or two slots of the final
+	// group, which is all the decoding loop below handles.
+	if ((byteCount % 4) != 0 || padCount > 2) {
 	    return null;
 	}
 	// Capacity is only an upper bound, because padding makes the output up to two bytes shorter.
